The share grid lays out its pages in two near-identical methods, one for share-type codes and one for share items, and their names are crossed: the one named for items pages the type codes and the other way round. The order of the share types is spelled out as ten separate conditions, and the column count is repeated as bare numbers. Any layout or ordering change must be made in several places and can easily miss one. Please state each of these rules once, for both modes. What users see and what the click handlers receive must stay the same.

The view builds its grid pages in two methods, buildTypePages and buildItemPages. Set side by side, they do the same work: create a GridView, copy up to one page of entries into a fresh list, set the transparent background, the cache colour hint, the selector, the padding and the spacing, attach an adapter, set four columns, attach a click listener and add the grid to pageViews. They differ in three things only: the list they read, the adapter class and the click listener class.

The names make this worse. buildItemPages reads typeCodes and uses ShareTypeAdapter, while buildTypePages reads shareItems and uses ShareListAdapter. The switch that calls them needs a comment to explain which is which. Someone who wants to adjust the grid for share items will naturally open the wrong method first, and if they change only that one, the two modes drift apart without any compile error.

The second repetition is the display order. The constructor tests ten bits one after another and appends each matching code to typeCodes. The order of those if statements is the order on screen, so the order is data written as control flow. Reading it means scanning thirty lines, and adding or moving a type means getting the same number right twice, once in the test and once in the add.

The third is the column count. Both page methods call setNumColumns(4), and the constructor shrinks the pager when itemCount < 5. That 5 is really one more than a full row, but nothing ties the two together. If the grid went to five columns, five entries would fit on one row and the pager would still keep its taller height.

I want each rule in one place. For the order, an int array holding 1024, 8, 16, 4, 512, 256, 64, 128, 2, 32 and a loop over it is enough. A loop from the highest bit down, or the lowest up, would be shorter still, but it would be wrong: 8 comes before 16 and 4 comes after it, so the order follows no numeric rule and has to be written out.

For the pages, I keep one method that does the slicing and one that configures a grid. The slicing method takes dataSource, chooses typeCodes or shareItems, and for each page creates the matching adapter and listener. The configuring method receives those two as a ListAdapter and an AdapterView.OnItemClickListener, which are the types GridView accepts anyway, so it needs no knowledge of the mode. That brings in two imports from android.widget.

I consider renaming the two methods and leaving their bodies alone. That cures the misleading names but keeps the duplicated layout, which is the larger cost. I also consider merging the two click listener classes, since they seem to play the same role. They are separate classes that I am not touching here, and they probably report to different callbacks, so I keep constructing each one exactly as now, with this view and the page number.

The page number matters because the handler needs it to turn a position within a page back into an index in the whole list. The page size and the order of entries must therefore not move. I keep the start index as page times ITEM_PAGE_SIZE with the same int cast, and the end index becomes the smaller of start plus page size and itemCount, which is the same limit the present while loop applies with its two conditions.

Each adapter gets its own ArrayList today, and I keep that. Passing the result of subList directly would hand the adapter a live window on the full list, and a caller that later changes its own list could make that window throw. Copying the sublist into a new ArrayList keeps the present independence, and it also keeps the argument type the adapters are given now.

Take a share-type mask of 1040 with no filter in effect. Under the present lines the test for 1024 succeeds, 8 fails, 16 succeeds and the rest fail, so typeCodes is 1024 then 16. The loop visits the same values in the same sequence and gives the same two codes. With two entries the present condition 2 < 5 holds, and so does 2 <= 4, so the pager gets the single-row height either way. For whole numbers, below five and at most four are the same condition, so no count changes side.

Now take 2046, which sets all ten known bits. Both versions give ten codes, and ten entries over pages of eight make two pages. The first page holds 1024, 8, 16, 4, 512, 256, 64 and 128, and the second holds 2 and 32. In the present loop the second page starts at 8 and stops when the index reaches 10; in the new one the sublist runs from 8 to 10. A mask with bit 1 set as well gives the same list, since 1 is in neither the conditions nor the table.

One difference in shape needs a check. The present switch has a default branch that builds nothing, while the new method treats anything other than INIT_BY_SHARETYPE as a list. An unknown source probably never fills either list, so its count stays at zero and the constructor returns before paging. The sublist bounds also rely on pageCount being itemCount divided by the page size and rounded up, which is how itemPageCount is computed just above the call, so the last page always starts below itemCount.

The public surface does not move. The launcher code installs its filter source and its alert source through static setters on the dialog, and neither call is affected. The fields typeCodes and shareItems keep their names, visibility and contents, because the click handlers index into them. The comments that describe the paging and the order need to follow, so that the typeCodes note points at the table and the class description says that both modes share one builder.

A test should pin the order first: a mask of 2046 must give exactly the ten codes in the sequence above, and a mask of 1 must give none. It should then check paging in both modes with four, five, eight, nine and ten entries, looking at the number of grids, the count in each adapter and the first entry of the second page. Four and five entries also fix the height boundary. Finally, a click on the first cell of the second page should resolve to index 8 in each mode, which proves that the right listener still receives the right page number.

@@ -3,7 +3,8 @@
  * the layout, then takes one of two paths by data source: it turns a bitmask of share types into
  * an ordered list of type codes, or it takes a list of share items. Both paths apply the optional
  * alert and filter settings read from the dialog's static sources. The entries are cut into pages
- * of eight, each a four-column GridView in a ViewPager with a page indicator. Click handlers read
+ * of eight by one builder that serves both modes; each page is a four-column GridView in a
+ * ViewPager with a page indicator. Click handlers read
  * this view's lists, alert mask and listeners at click time, so the listeners may be set after
  * construction.
  */
@@ -14,9 +15,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.alipay.mobile.common.share.ShareItem;
 import com.alipay.mobile.commonui.widget.hgridview.CirclePageIndicator;
@@ -29,6 +32,16 @@
 
 public class APShareSelectDialog$ShareSelectView extends LinearLayout
 {
+	/**
+	 * Share-type bits in the order they appear in the grid. The order follows no numeric rule, and
+	 * a requested bit that is missing here is never shown.
+	 */
+	private static final int[] SHARE_TYPE_ORDER = {1024, 8, 16, 4, 512, 256, 64, 128, 2, 32};
+	/**
+	 * Columns per grid row; up to this many entries fit on a single row.
+	 */
+	private static final int GRID_COLUMNS = 4;
+
 	Context mContext;
 	ViewPager mViewPager;
 	CirclePageIndicator indicator;
@@ -39,8 +52,8 @@
 	 */
 	private ArrayList pageViews;
     /**
-     * Integer share-type codes in display order, filled only in share-type mode and indexed by the
-     * page click handlers.
+     * Integer share-type codes in the order of SHARE_TYPE_ORDER, filled only in share-type mode
+     * and indexed by the page click handlers.
      */
     ArrayList typeCodes;
     private int shareTypeMask;
@@ -95,40 +108,14 @@
                  int types = this.shareTypeMask;        
                  int fMask = computeFilterMask(types);
                  if(fMask != 0) types = fMask;
-                 int ft = types;
-                 // The list order sets the grid position regardless of bit value, and bits outside
-                 // these ten, such as 1, are never listed.
+                 // The table order sets the grid position regardless of bit value, and bits outside
+                 // the table, such as 1, are never listed.
                  this.typeCodes = new ArrayList();
                  // 按固定顺序收集选中的分享类型
-                 if ((ft & 1024) != 0) {
-                     this.typeCodes.add(1024);  
-                 }
-                 if ((ft & 8) != 0) {
-                     this.typeCodes.add(8);
-                 }
-                 if ((ft & 16) != 0) {
-                     this.typeCodes.add(16);
-                 }
-                 if ((ft & 4) != 0) {
-                     this.typeCodes.add(4);
-                 }
-                 if ((ft & 512) != 0) {
-                     this.typeCodes.add(512);
-                 }
-                 if ((ft & 256) != 0) {
-                     this.typeCodes.add(256);
-                 }
-                 if ((ft & 64) != 0) {
-                     this.typeCodes.add(64);
-                 }
-                 if ((ft & 128) != 0) {
-                     this.typeCodes.add(128);
-                 }
-                 if ((ft & 2) != 0) {
-                     this.typeCodes.add(2);
-                 }
-                 if ((ft & 32) != 0) {
-                     this.typeCodes.add(32);                   
+                 for (int code : SHARE_TYPE_ORDER) {
+                     if ((types & code) != 0) {
+                         this.typeCodes.add(code);
+                     }
                  }
                  itemCount = this.typeCodes.size();
                   break;
@@ -150,7 +137,7 @@
               return;                  
           }
           //当分享item数量小于5的时候,修改分享选项窗口的高度
-          if(itemCount < 5){
+          if(itemCount <= GRID_COLUMNS){
             LayoutParams params =(LayoutParams)mViewPager.getLayoutParams();
             int h = (int)(this.mContext.getResources().getDimension(R.dimen.share_singleline_height));
             params.height = h;
@@ -159,18 +146,8 @@
           // Rounds up: 10 entries give ceil(10/8) = 2 pages, and 8 entries give 1.
           int itemPageCount = (int)Math.ceil(itemCount * 1.0F / APShareSelectDialog.ITEM_PAGE_SIZE);
           this.pageViews = new ArrayList<View>();
-          // buildItemPages pages the Integer type codes and buildTypePages pages the ShareItems,
-          // matching the list each mode filled.
-          switch (dataSource) {
-          	case APShareSelectDialog.INIT_BY_SHARETYPE:
-          		buildItemPages(itemPageCount, itemCount);
-          		break;
-          	case APShareSelectDialog.INIT_BY_LIST:
-          		buildTypePages(itemPageCount, itemCount);
-          		break;
-          	default:
-          		break;
-          }
+          // The data source decides which list is paged, matching the list each mode filled.
+          buildPages(dataSource, itemPageCount, itemCount);
           GridViewPagerAdapter mAdapter = new GridViewPagerAdapter(this.mContext,this.pageViews);
           mViewPager.setAdapter(mAdapter);
           // A single page needs no indicator, so the indicator is hidden rather than bound.
@@ -223,36 +200,55 @@
       return items;
     }
 
-    private void buildTypePages(int pageCount, int itemCount)
-    {
-      // Copies up to eight ShareItems per page; with 10 items, page 1 takes indexes 8 and 9. Each
+    private void buildPages(int dataSource, int pageCount, int itemCount)
+    {
+      // Share-type mode pages the Integer type codes, list mode pages the ShareItems.
+      boolean byShareType = dataSource == APShareSelectDialog.INIT_BY_SHARETYPE;
+      ArrayList entries = byShareType ? this.typeCodes : this.shareItems;
+      int pageSize = (int)APShareSelectDialog.ITEM_PAGE_SIZE;
+      // Copies up to eight entries per page; with 10 entries, page 1 takes indexes 8 and 9. Each
       // page's click handler gets its page number so it can map positions back.
       for (int page = 0; page < pageCount; page++)
       {
-        GridView gridView = new GridView(this.mContext);
-        int from = page * (int)APShareSelectDialog.ITEM_PAGE_SIZE;
-        int to = from + (int)APShareSelectDialog.ITEM_PAGE_SIZE;
-        ArrayList pageItems = new ArrayList();
-        while ((from < itemCount) && (from < to))
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, itemCount);
+        // A copy, so that the adapter does not depend on later changes to the full list.
+        ArrayList pageEntries = new ArrayList(entries.subList(from, to));
+        GridView gridView;
+        if (byShareType)
         {
-          pageItems.add(this.shareItems.get(from));
-          from++;
-        }
-        gridView.setBackgroundResource(R.color.transparent);
-        // A zero cache color hint keeps the grid background transparent while it scrolls.
-        gridView.setCacheColorHint(0);
-        gridView.setSelector(R.color.transparent);
-        int topPadding = (int)this.mContext.getResources().getDimension(R.dimen.share_top_padding);
-        int hPadding = (int)this.mContext.getResources().getDimension(R.dimen.share_side_padding);
-        int vSpace = (int)this.mContext.getResources().getDimension(R.dimen.share_vertical_spacing);
-        gridView.setPadding(hPadding, topPadding, hPadding, 0);
-        gridView.setHorizontalSpacing(0);
-        gridView.setVerticalSpacing(vSpace);
-        gridView.setAdapter(new ShareListAdapter(this.mContext, pageItems));
-        gridView.setNumColumns(4);
-        gridView.setOnItemClickListener(new APShareSelectDialog$ShareSelectView$2(this, page));
+          gridView = createPageGrid(new ShareTypeAdapter(this.mContext, pageEntries),
+              new APShareSelectDialog$ShareSelectView$3(this, page));
+        }
+        else
+        {
+          gridView = createPageGrid(new ShareListAdapter(this.mContext, pageEntries),
+              new APShareSelectDialog$ShareSelectView$2(this, page));
+        }
         this.pageViews.add(gridView);
       }
+    }
+
+    /**
+     * Creates the grid of one page; the layout is the same whatever kind of entry it shows.
+     */
+    private GridView createPageGrid(ListAdapter adapter, AdapterView.OnItemClickListener clickListener)
+    {
+      GridView gridView = new GridView(this.mContext);
+      gridView.setBackgroundResource(R.color.transparent);
+      // A zero cache color hint keeps the grid background transparent while it scrolls.
+      gridView.setCacheColorHint(0);
+      gridView.setSelector(R.color.transparent);
+      int topPadding = (int)this.mContext.getResources().getDimension(R.dimen.share_top_padding);
+      int hPadding = (int)this.mContext.getResources().getDimension(R.dimen.share_side_padding);
+      int vSpace = (int)this.mContext.getResources().getDimension(R.dimen.share_vertical_spacing);
+      gridView.setPadding(hPadding, topPadding, hPadding, 0);
+      gridView.setHorizontalSpacing(0);
+      gridView.setVerticalSpacing(vSpace);
+      gridView.setAdapter(adapter);
+      gridView.setNumColumns(GRID_COLUMNS);
+      gridView.setOnItemClickListener(clickListener);
+      return gridView;
     }
 
     // 值不大于1或不是2的幂时视为组合类型
@@ -345,37 +341,6 @@
       return items;
     }
 
-    private void buildItemPages(int pageCount, int itemCount)
-    {
-      // Pages the Integer type codes eight at a time, the same way buildTypePages pages
-      // ShareItems, and shows them through ShareTypeAdapter.
-      for (int page = 0; page < pageCount; page++)
-      {
-        GridView gridView = new GridView(this.mContext);
-        int from = page * (int)APShareSelectDialog.ITEM_PAGE_SIZE;
-        int to = from + (int)APShareSelectDialog.ITEM_PAGE_SIZE;
-        ArrayList pageItems = new ArrayList();
-        while ((from < itemCount) && (from < to))
-        {
-          pageItems.add(this.typeCodes.get(from));
-          from++;
-        }
-        gridView.setBackgroundResource(R.color.transparent);
-        gridView.setCacheColorHint(0);
-        gridView.setSelector(R.color.transparent);
-        int topPadding = (int)this.mContext.getResources().getDimension(R.dimen.share_top_padding);
-        int hPadding = (int)this.mContext.getResources().getDimension(R.dimen.share_side_padding);
-        int vSpace = (int)this.mContext.getResources().getDimension(R.dimen.share_vertical_spacing);
-        gridView.setPadding(hPadding, topPadding, hPadding, 0);
-        gridView.setHorizontalSpacing(0);
-        gridView.setVerticalSpacing(vSpace);
-        gridView.setAdapter(new ShareTypeAdapter(this.mContext, pageItems));
-        gridView.setNumColumns(4);
-        gridView.setOnItemClickListener(new APShareSelectDialog$ShareSelectView$3(this, page));
-        this.pageViews.add(gridView);
-      }
-    }
-
     // 过滤配置位数不足时,高出的位全部放行
     private static int computeFilterMask(int types)
     {
